Any code holding a login token has to work out for itself whether the access token or the refresh token has run out, handling missing timestamps each time. The token should answer both questions itself, with one shared rule, so every caller decides expiry the same way.

The entity carries two deadlines, expireAt for the access token and refreshExpireAt for the refresh token, both as nullable Long values. It exposes them only through plain getters. So every place that wants to know whether a token is still usable must unbox the value, decide what a null means, and pick between a strict and a non-strict comparison. With two deadlines that follow the same rule, that logic ends up written twice at least. The copies can drift apart, for example one treating a missing deadline as valid and the other as expired.

I want the rule written once, inside the entity whose job is to describe the token. I add one private static helper, isPast(Long deadline, long now), and two thin public methods, isExpiredAt(long now) and isRefreshExpiredAt(long now). Each one passes its own field to the helper. I could put the comparison inline in each method, but then the duplication just moves into this class. One helper keeps the null rule and the boundary in a single spot. I pass the current time in as a parameter instead of reading a clock, for two reasons. First, the entity does not fix whether the timestamps are in seconds or milliseconds. Second, tests can then use fixed values. The Javadoc says the argument must be in the same unit as the stored field.

The rule is conservative. A null deadline counts as expired, and a deadline equal to now also counts as expired. With expireAt = 1000, isExpiredAt(999) gives false and isExpiredAt(1000) gives true. With refreshExpireAt = null, isRefreshExpiredAt(0) gives true, because a token with no known refresh deadline should not be trusted to refresh. Today none of these answers exists on the entity, and each caller has to rebuild them.

Adding methods changes no fields, so Gson still fills the object from the same JSON keys. The greenDAO mapping and the generated constructors and accessors stay as they are, and the DAO code that reads and writes the eight columns is unaffected. A test should pin down the null case, the exact-boundary case and a value one unit before the boundary, for both deadlines.

@@ -68,12 +68,32 @@
         this.expireAt = expireAt;
     }
 
+    /**
+     * Whether the access token is expired at {@code now}, given in the same unit as expireAt.
+     * A missing expireAt counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return isPast(expireAt, now);
+    }
+
     public Long getRefreshExpireAt() {
         return this.refreshExpireAt;
     }
 
     public void setRefreshExpireAt(Long refreshExpireAt) {
         this.refreshExpireAt = refreshExpireAt;
+    }
+
+    /**
+     * Whether the refresh token is expired at {@code now}, given in the same unit as refreshExpireAt.
+     * A missing refreshExpireAt counts as expired.
+     */
+    public boolean isRefreshExpiredAt(long now) {
+        return isPast(refreshExpireAt, now);
+    }
+
+    private static boolean isPast(Long deadline, long now) {
+        return deadline == null || deadline <= now;
     }
 
     public Boolean getRefreshTokenFlag() {
